If the user presses Enter or the keyboard's search action while the match list is still being filtered in the background, the app crashes. This is likely right after the screen opens with the saved search text already filled in. A search asked for during that short window should not be lost or crash. It should run as soon as the suggestions are ready.

Right now `searchMatch` saves the field text under "Text_Search" and then calls `adapter.getListSuggestions()`. `adapter` is only assigned in `onFilterMatchComplete`, which runs when the background filter started by `setupSuggestionsSearch` finishes. Setup restores the saved text and requests focus before that task even starts. So the user can plausibly hit Enter or the IME search action at once. Both `onKey` and `onEditorAction` lead to `searchMatch`, which then dereferences a null adapter and throws. The class header even states that searching before filtering ends throws, so it is a known gap rather than a hidden one.

A bare null check that returns or shows the no-data toast would stop the crash. It would also throw away a search the user clearly asked for, and "no data" would be wrong, because the data simply is not ready yet. The fix that suits this class is to remember that a search was requested and run it once the suggestions exist. I will use one boolean field, `isSearchPending`. `searchMatch` still saves the text first, as its comment promises. If `adapter` is null it sets the flag and returns. `onFilterMatchComplete` builds the adapter and wires the drop-down as before. Then, if the flag is set, it clears it and calls `searchMatch` again. That call re-reads the current text, so any typing done while waiting is honoured.

Ordering inside `onFilterMatchComplete` matters a little. It ends by calling `otherUtils.showKeyboard(context)`. I run the pending search after that. A successful search hides the keyboard through `hideKeyBoard(edtSearch)`, exactly as a normal search does. A failed one shows the toast and leaves the keyboard up for another try. Pressing Enter several times before filtering ends still gives only one search, because the flag is a boolean and not a counter. `upDateListSuggestionsSearch` is left alone, and it still needs a completed filter. So the header comment is reworded to say that only updating suggestions throws early, and that an early search waits.

Take the example of restored text "abc" and Enter pressed before the filter finishes. Today "abc" is saved and then a NullPointerException escapes from `searchMatch`. With the change, "abc" is saved and nothing else happens yet. When `onFilterMatchComplete` arrives, the search runs against the new adapter's suggestions. If that list is non-empty and the text is still "abc", the listener receives the list and the keyboard hides. A second case is text cleared to empty before completion. The deferred search then shows the no-data toast, which is the same result an ordinary search on empty text gives.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` before `onFilterMatchComplete` and check that nothing throws and the listener is not called yet. It should then deliver `onFilterMatchComplete` with a non-empty list and non-empty text, and check that the listener fires exactly once. It should also check that a later completion without a new request does not fire it again.

@@ -4,8 +4,9 @@
  * finishes, the results become the suggestion adapter. Choosing a suggestion, pressing Enter or
  * the IME search action saves the text under "Text_Search" and sends matches to
  * OnSearchMatchCompleteListener. setViewSearch and setObjectList must come before
- * setupSuggestionsSearch, and the adapter stays null until filtering ends, so searching or
- * updating suggestions before then throws.
+ * setupSuggestionsSearch, and the adapter stays null until filtering ends, so updating
+ * suggestions before then throws; a search requested before then waits and runs once filtering
+ * ends.
  */
 package com.belvalio.app.livescore.moduls;
 
@@ -49,6 +50,10 @@
      * suggestions.
      */
     private SuggestionsMatchAdapter adapter;
+    /**
+     * Set when a search is requested before onFilterMatchComplete; that callback runs it once.
+     */
+    private boolean isSearchPending;
     private OtherUtils otherUtils;
     StateHelper stateHelper;
 
@@ -109,6 +114,12 @@
         edtSearch.setOnItemClickListener(this);
 
         otherUtils.showKeyboard(context);
+
+        // A search asked for while filtering was running is done now, with the current text.
+        if (isSearchPending) {
+            isSearchPending = false;
+            searchMatch();
+        }
     }
 
     public interface OnSearchMatchCompleteListener {
@@ -195,6 +206,12 @@
     private void searchMatch() {
         stateHelper.putString("Text_Search", edtSearch.getText().toString());
 
+        if (adapter == null) {
+            // Suggestions are still being filtered; onFilterMatchComplete runs this search.
+            isSearchPending = true;
+            return;
+        }
+
         List<TypeObject> listData = adapter.getListSuggestions();
         // Needs both a non-empty suggestion list and non-empty text; either one empty shows the
         // no-data toast instead.
